The click wiring in the helper message holder's view binding is repetitive. Every clickable view gets its own anonymous debouncing listener and its own private field, plus a matching block in unbind. The optional rule view also needs special null handling in two places. Adding another click target to this holder means touching four spots and getting the unbind cleanup right by hand. I want the click handling in one place: one shared, debounced dispatch, and a uniform way for unbind to detach every listener it attached. Clicks must keep calling the same holder methods.

Today the constructor attaches three separate anonymous DebouncingOnClickListener instances. The first goes on meme_link_text and calls target.clickLink(). The second goes on meme_image and calls target.clickLargeImage(). The third goes on im_top_rule_view, only when that view exists, and calls target.clickTopContributionRule(). Each clicked view is also stored in its own private field: viewMemeLinkText, viewMemeImage and viewTopRule. In unbind, each field is used to set the listener back to null and then cleared. The rule view repeats its null check there because the layout may not contain it.

None of this is wrong. It is just shaped so that the cost of a click target grows in several directions at once. Each new target needs a field, an anonymous class of about six lines, and an unbind block. An optional target needs two null checks that must agree. The two required views are handled with no null check, and the optional one with a guard in both places. That asymmetry is exactly where a later change is likely to drop a guard or forget to detach a listener.

I want one shared listener that decides what to call from the clicked view's id. I also want one helper that attaches that listener and records the view. Unbind then walks the recorded views and detaches them all, whatever their number and whether or not they were optional. The helper ignores a null view, so the optional rule view needs no guard at the call site and none in unbind. A view that was never found is simply never recorded.

The dispatch compares p0.getId() against R.id.meme_link_text, R.id.meme_image and R.id.im_top_rule_view. I use an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on them can break. Every view that reaches the listener was found by one of those same ids, so the id of the clicked view is always one of the three. A click on anything else falls through and does nothing, but nothing else ever gets this listener.

I considered keeping separate listener instances and only centralising the attach and detach bookkeeping. That would still leave three anonymous classes with near-identical bodies. I also considered one small listener subclass per target method. That adds types just to say "call this method", when the id already tells us which method. A single instance with id dispatch is the smallest shape that still reads clearly.

Debouncing should behave as before. Each click still goes through a DebouncingOnClickListener, so the per-click guard stays in front of the target call. ButterKnife's debouncing is probably keyed on a shared static flag rather than on the listener instance. If so, sharing one instance across three views changes nothing about how fast clicks are filtered. That still has to be checked against the library version in use. Even in the per-instance case, the difference would only show when two different targets are tapped within the debounce window.

The listener's body captures the constructor parameter target, as the current anonymous classes do. Lifetime behaviour does not change. The listener is detached from every view in unbind, and the field holding it is cleared there too, so the binding no longer references it after unbind.

The recorded views live in a final ArrayList field. Unbind walks it by index, sets each listener to null, then clears the list. Views are recorded in the order they are bound: link text, image, then the rule view if present. So detachment keeps the current order. The remaining steps in unbind are the same as now: the IllegalStateException on a second call, clearing the target's fields, and releasing the parent's bindings last. I also update the class header comment, which currently says the clicked views are kept in fields. That would become false. It should describe the shared listener and the list instead. The comment above the rule view lookup needs the same update.

For a layout that has the rule view, binding records three views: the link text, the image and the rule view. Tapping the link text gives getId() equal to R.id.meme_link_text, which calls target.clickLink(), as the first anonymous class does now. Tapping the rule view reaches the third branch and calls target.clickTopContributionRule(). Unbind then detaches three listeners, matching the present code's three setOnClickListener(null) calls.

For a layout without the rule view, source.findViewById returns null. Today that skips both the listener and the viewTopRule assignment, and unbind's viewTopRule != null guard skips the detach. With the new code, bindClick receives null and returns immediately, so the list holds two views and unbind detaches exactly two. The observable result is the same in both layouts. The required link text and image still go through Utils.findRequiredView first, so a missing required view still throws before any click wiring happens.

Imports grow by java.util.ArrayList and java.util.List. These are plain standard library and need no new dependency. The field names and constructor signature callers might see stay as they are. The only public entry points are the constructor and unbind, and neither changes its contract. The private fields that disappear were never reachable from outside.

A test should inflate both layout variants, with and without im_top_rule_view, and bind a holder. It should then perform clicks on the link text, the image and, where present, the rule view, and check that each calls the matching target method exactly once. After unbind, each of those views should report no click listener. A second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -1,9 +1,9 @@
 /*
  * Connects ImMeMeHelperMessageHolder's fields and click handlers to views in the item layout, and
  * undoes this on unbind. Required views make Utils throw when they are missing, while optional
- * views and the panel are left null when absent. Debouncing listeners call clickLink,
- * clickLargeImage and clickTopContributionRule. The clicked views are kept in fields so unbind can
- * remove their listeners.
+ * views and the panel are left null when absent. One debouncing listener is shared by all clickable
+ * views and picks clickLink, clickLargeImage or clickTopContributionRule by the clicked view's id.
+ * The clicked views are kept in a list so unbind can remove their listeners in one pass.
  */
 package chat.meme.inke.im.viewholders;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,17 +27,31 @@
 public class ImMeMeHelperMessageHolder_ViewBinding extends ImBaseMessageHolder_ViewBinding {
   private ImMeMeHelperMessageHolder target;
 
-  private View viewMemeLinkText;
+  // Every view that got the shared click listener, in binding order, so unbind can detach them all.
+  private final List<View> clickViews = new ArrayList<>();
 
-  private View viewMemeImage;
-
-  private View viewTopRule;
+  private DebouncingOnClickListener clickListener;
 
   @UiThread
   public ImMeMeHelperMessageHolder_ViewBinding(ImMeMeHelperMessageHolder target, View source) {
     super(target, source);
 
     this.target = target;
+
+    // All click targets share this listener; the clicked view's id decides which method runs.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.meme_link_text) {
+          target.clickLink();
+        } else if (id == R.id.meme_image) {
+          target.clickLargeImage();
+        } else if (id == R.id.im_top_rule_view) {
+          target.clickTopContributionRule();
+        }
+      }
+    };
 
     // Plain findViewById returns null when the layout lacks the panel, which matches the @Nullable
     // field.
@@ -45,38 +62,17 @@
     // The same view is both a field and a click target, so it is found once and then cast.
     View view = Utils.findRequiredView(source, R.id.meme_link_text, "field 'memeLinkText' and method 'clickLink'");
     target.memeLinkText = Utils.castView(view, R.id.meme_link_text, "field 'memeLinkText'", TextView.class);
-    viewMemeLinkText = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickLink();
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.meme_image, "field 'memeImage' and method 'clickLargeImage'");
     target.memeImage = Utils.castView(view, R.id.meme_image, "field 'memeImage'", com.fenvonor.meme.common.image.MeMeDraweeView.class);
-    viewMemeImage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickLargeImage();
-      }
-    });
+    bindClick(view);
     target.memeTopImgView = Utils.findOptionalViewAsType(source, R.id.im_top_image_view, "field 'memeTopImgView'", com.fenvonor.meme.common.image.MeMeDraweeView.class);
     target.memeTopRecyclerView = Utils.findOptionalViewAsType(source, R.id.im_top_recycler_view, "field 'memeTopRecyclerView'", RecyclerView.class);
     target.memeTopLoadingView = Utils.findOptionalViewAsType(source, R.id.im_top_loading_view, "field 'memeTopLoadingView'", ProgressBar.class);
     target.memeTopEmptyView = Utils.findOptionalViewAsType(source, R.id.im_top_empty_view, "field 'memeTopEmptyView'", TextView.class);
-    // The rule view is optional, so its listener is attached and remembered only when the view is
-    // present.
-    view = source.findViewById(R.id.im_top_rule_view);
-    if (view != null) {
-      viewTopRule = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.clickTopContributionRule();
-        }
-      });
-    }
+    // The rule view is optional; bindClick skips a missing view, so nothing is attached or
+    // remembered for it.
+    bindClick(source.findViewById(R.id.im_top_rule_view));
   }
 
   @Override
@@ -97,17 +93,22 @@
     target.memeTopLoadingView = null;
     target.memeTopEmptyView = null;
 
-    viewMemeLinkText.setOnClickListener(null);
-    viewMemeLinkText = null;
-    viewMemeImage.setOnClickListener(null);
-    viewMemeImage = null;
-    // This is null when the layout had no rule view.
-    if (viewTopRule != null) {
-      viewTopRule.setOnClickListener(null);
-      viewTopRule = null;
+    // Only views that were actually present got the listener, so each one is detached here.
+    for (int i = 0, count = clickViews.size(); i < count; i++) {
+      clickViews.get(i).setOnClickListener(null);
     }
+    clickViews.clear();
+    clickListener = null;
 
     // The parent's bindings are released last.
     super.unbind();
   }
+
+  // Attaches the shared listener and remembers the view for unbind. A missing optional view is
+  // skipped, so nothing is attached or remembered for it.
+  private void bindClick(View view) {
+    if (view == null) return;
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
+  }
 }
